The Miracles egg block model can only be drawn shut. Every draw uses the same fixed positions, so nothing can show the egg opening, for example while it hatches or is being used.

We want a block renderer to be able to draw this egg anywhere between closed and fully open, with the cap, the four tilted upper sides and the four small upper corner pieces rising together by up to a quarter of a block. Values past either end should count as that end. Existing draws must look exactly as they do now, and one opened egg must not affect another.

The model has two ways of being drawn, and both give the same shape. func_78088_a runs its two superclass steps and then calls func_78785_a on KD1, KD4 and so on up to KD24 with the caller's f5. renderAll makes the same 22 calls with 0.0625F. Neither takes anything that says how open the egg should be, and neither touches a position before drawing. Whatever a caller does, the egg comes out shut.

The need is for a block renderer to ask for an egg that is partly or fully open. The model is the right home for that, because only it knows which pieces make up the top. The part fields are package-private, so a renderer in another package cannot reach in and move KD13 or KD1 itself, and I would not want it to carry a list of such names anyway.

First I have to settle which parts rise. I take KD1, KD4, KD8 and KD9, the tilted upper sides, together with the cap KD13 and the four small pieces KD11, KD14, KD15 and KD16. The comment above KD11 says those last four share one position and stand in a square, so they have to move as a set; raising only some of them would break the corners. The remaining thirteen parts stay where they are and form the bottom.

The movement is a straight lift. Swinging the sides outward is tempting, since they already have a tilt, but each side turns about its own position, and I would have to choose a sign for each one and check that they don't cut into the cap. A lift needs a single number for all nine parts and keeps the top looking like the same object. In these models a smaller y is higher, so lifting means subtracting from the part's y position.

The caller passes an opening from 0 to 1, and the model turns that into a distance. I set the full distance to 4 model units, which at the block scale of 0.0625 is 0.25 of a block. A fraction suits an animation better than a raw distance, because the renderer can feed in its progress without knowing how tall the egg is. It also keeps the look of the fully open egg in one constant beside the parts.

The main design question is whether the opening should be state on the model or an argument to the draw. The tile entity renderer stores one new ModelEggMiracles() against SelbevikBlocks.BLOCKEGGMIRACLES, so every placed egg of this kind is probably drawn through the same instance. A setter would then let one open egg leave the next one open too, unless every caller remembered to reset it. An argument to a new method, renderOpened, avoids that trap: each draw says what it wants and nothing remains afterwards.

For the same reason the lift cannot stay on the parts. The small helper renderLifted reads the part's y, subtracts the lift, draws, and writes the saved value back. Restoring the saved number matters more than it seems. Subtracting and later adding the lift back could leave a tiny rounding error in a float, and over many frames the lid might creep. Assigning the remembered value puts back exactly what the constructor set.

A third full list of 22 calls would be the quick way to add the opened draw, but then a future part would have to go into three lists, and the field comment already warns about forgetting one of two. So I put the list in one private method, renderParts, which takes the lift and the scale, and let all the draws go through it. It keeps the existing order, KD1 through KD24, because changing the order could alter which face wins where two surfaces coincide. The lid parts therefore appear mixed among the others rather than gathered at the front.

Take KD11, whose position is set to (-1F, 19.5F, -1F) and whose box starts at y -2. Today renderAll draws it at y 19.5, with the top of its box at 17.5, and no call can change that. With renderOpened(0.5F) the lift is 2, so KD11 is drawn at 17.5 with its top at 15.5, and its field reads 19.5 again as soon as the call returns. A part such as KD12 gets no lift in the same call and is drawn where it always was.

For the ends, an opening of 1.5F is clamped to 1, giving a lift of 4 and placing KD11 at 15.5. An opening of -1F is clamped to 0 and leaves it at 19.5. Without the clamp, a negative value would push the lid down into the bottom half, and an animation that overshoots its last tick would make the top jump higher than intended. Not-a-number passes through Math.min and Math.max unchanged, and I leave that alone, since a progress value should never be one.

The closed case has to be identical to today. renderAll becomes renderOpened(0F), which gives a lift of 0 and a scale of 0.0625F, and subtracting zero from a float such as 19.5 returns the same float. func_78088_a still does its superclass call and setRotationAngles first, then passes a lift of 0F and its own f5. I don't give the entity path an opening, because its signature comes from the superclass and the need is for the block. Callers of either method get the same calls, in the same order, with the same positions.

Writing the y position directly relies on the part reading it on each draw rather than fixing it when its boxes are first built. As far as I know, ModelRenderer stores only the boxes in its display list and applies position and angles on every call, so this should hold, but it is worth a look in game with the egg at half open. The angles are untouched, so the upper sides keep their lean while they rise.

A few comments stop being true and have to follow. The header speaks of either draw method, and there will be three, and it should also say that lid positions move only for the length of a draw. The note on the part fields tells people to add a new part to both draw methods, when the single shared list is now the place. Beside KD11 I also want a line saying these four rise with the lid, since nothing in their box values hints at it.

A test can sit in the same package and replace part fields with a ModelRenderer subclass that records its y position and scale instead of drawing. It should pin down that all nine lid parts move by 2 at an opening of 0.5 while the other thirteen do not, that -1 and 1.5 behave as 0 and 1, and that every y is back to its starting value afterwards. One more case matters most to existing users: renderAll called straight after a fully open draw must record the resting positions, all 22 parts, in the present order.

@@ -3,8 +3,10 @@
  * a box, a position, a flag and three angles that no later code changes. func_78088_a runs the
  * superclass func_78088_a and then setRotationAngles, which forwards to the superclass
  * func_78087_a with a null entity. It then calls func_78785_a on each part with the caller's f5.
- * renderAll repeats those part calls with a fixed 0.0625F and skips both superclass steps. The
- * part fields are the only state, and the constructor has to fill them before either draw method
+ * renderAll repeats those part calls with a fixed 0.0625F and skips both superclass steps.
+ * renderOpened does the same with the lid parts raised. A lid part's position is changed only
+ * while that part is drawn and is put back straight after, so no draw affects the next one. The
+ * part fields are the only state, and the constructor has to fill them before any draw method
  * runs.
  */
 package selbevik.models.blocks;
@@ -19,7 +21,7 @@
 
     /**
      * Package-private part fields, null until the constructor assigns each once; any part added
-     * here must also be added to both draw methods, or it is never drawn.
+     * here must also be added to renderParts, which every draw method uses, or it is never drawn.
      */
     ModelRenderer KD1;
     ModelRenderer KD4;
@@ -43,6 +45,12 @@
     ModelRenderer KD22;
     ModelRenderer KD23;
     ModelRenderer KD24;
+
+    /**
+     * How far the lid parts rise when the egg is fully open, in model units. At the block scale of
+     * 0.0625F this is a quarter of a block.
+     */
+    private static final float OPEN_LIFT = 4F;
 
     public ModelEggMiracles()
     {
@@ -108,7 +116,7 @@
          KD11 = new ModelRenderer(this, 26, 0);
          // KD11, KD14, KD15 and KD16 share the position (-1,19.5,-1) and the 1,2,1 size. Their box
          // starts take x from {2.5,-1.5} and z from {2.5,-1.5}, so the four boxes sit 4 apart on
-         // each axis in a square.
+         // each axis in a square. All four belong to the lid and rise with it in renderParts.
          KD11.func_78789_a(2.5F, -2F, 2.5F, 1, 2, 1);
          KD11.func_78793_a(-1F, 19.5F, -1F);
          KD11.func_78787_b(64, 32);
@@ -204,28 +212,7 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        KD1.func_78785_a(f5);
-        KD4.func_78785_a(f5);
-        KD5.func_78785_a(f5);
-        KD6.func_78785_a(f5);
-        KD7.func_78785_a(f5);
-        KD8.func_78785_a(f5);
-        KD9.func_78785_a(f5);
-        KD10.func_78785_a(f5);
-        KD11.func_78785_a(f5);
-        KD12.func_78785_a(f5);
-        KD13.func_78785_a(f5);
-        KD14.func_78785_a(f5);
-        KD15.func_78785_a(f5);
-        KD16.func_78785_a(f5);
-        KD17.func_78785_a(f5);
-        KD18.func_78785_a(f5);
-        KD19.func_78785_a(f5);
-        KD20.func_78785_a(f5);
-        KD21.func_78785_a(f5);
-        KD22.func_78785_a(f5);
-        KD23.func_78785_a(f5);
-        KD24.func_78785_a(f5);
+        renderParts(0F, f5);
     }
 
     /**
@@ -236,6 +223,48 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Draws every part once at the given scale. The lid parts (the tilted upper sides, the cap and
+     * the four small corner pieces) are raised by lift model units, the others stay in place.
+     */
+    private void renderParts(float lift, float scale)
+    {
+        renderLifted(KD1, lift, scale);
+        renderLifted(KD4, lift, scale);
+        KD5.func_78785_a(scale);
+        KD6.func_78785_a(scale);
+        KD7.func_78785_a(scale);
+        renderLifted(KD8, lift, scale);
+        renderLifted(KD9, lift, scale);
+        KD10.func_78785_a(scale);
+        renderLifted(KD11, lift, scale);
+        KD12.func_78785_a(scale);
+        renderLifted(KD13, lift, scale);
+        renderLifted(KD14, lift, scale);
+        renderLifted(KD15, lift, scale);
+        renderLifted(KD16, lift, scale);
+        KD17.func_78785_a(scale);
+        KD18.func_78785_a(scale);
+        KD19.func_78785_a(scale);
+        KD20.func_78785_a(scale);
+        KD21.func_78785_a(scale);
+        KD22.func_78785_a(scale);
+        KD23.func_78785_a(scale);
+        KD24.func_78785_a(scale);
+    }
+
+    /**
+     * Draws one part raised by lift model units, then puts its saved y position back. Smaller y is
+     * higher, so the lift is subtracted.
+     */
+    private void renderLifted(ModelRenderer model, float lift, float scale)
+    {
+        float restY = model.field_78797_d;
+        model.field_78797_d = restY - lift;
+        model.func_78785_a(scale);
+        model.field_78797_d = restY;
     }
 
 	/**
@@ -250,28 +279,18 @@
 	@Override
 	public void renderAll()
     {
-        KD1.func_78785_a(0.0625F);
-        KD4.func_78785_a(0.0625F);
-        KD5.func_78785_a(0.0625F);
-        KD6.func_78785_a(0.0625F);
-        KD7.func_78785_a(0.0625F);
-        KD8.func_78785_a(0.0625F);
-        KD9.func_78785_a(0.0625F);
-        KD10.func_78785_a(0.0625F);
-        KD11.func_78785_a(0.0625F);
-        KD12.func_78785_a(0.0625F);
-        KD13.func_78785_a(0.0625F);
-        KD14.func_78785_a(0.0625F);
-        KD15.func_78785_a(0.0625F);
-        KD16.func_78785_a(0.0625F);
-        KD17.func_78785_a(0.0625F);
-        KD18.func_78785_a(0.0625F);
-        KD19.func_78785_a(0.0625F);
-        KD20.func_78785_a(0.0625F);
-        KD21.func_78785_a(0.0625F);
-        KD22.func_78785_a(0.0625F);
-        KD23.func_78785_a(0.0625F);
-        KD24.func_78785_a(0.0625F);
+        renderOpened(0F);
+    }
+
+    /**
+     * Draws the egg at block scale with its lid raised. An opening of 0 is closed, as in renderAll,
+     * and 1 is fully open; values outside that range count as the nearer end. The opening applies
+     * to this call only.
+     */
+    public void renderOpened(float opening)
+    {
+        float lift = Math.max(0F, Math.min(1F, opening)) * OPEN_LIFT;
+        renderParts(lift, 0.0625F);
     }
 
 }
